In selection mode, templates in the custom template list can only be selected one tap at a time, which is tedious when someone wants to drag or delete a whole collection. Let the screen that owns the list select every template in one step, clear the selection in one step, and ask whether everything is already selected. Selecting all must do nothing outside selection mode, while clearing should always work. Both should tell the caller whether anything changed, without reporting to the list listener. The add-first-page cell stays out of it, and thumbnails must not reload just because the selection changed.

The adapter has no operation of its own that changes the selection. The header comment says that each template cell gets an ItemTouchActionListener which changes item selection, and that listener works on one entry, for example by setting isSelected to true on the entry at its position minus 1. With thirty templates, selecting all of them therefore takes thirty taps. That is the gap to close, and the adapter is the right place because it owns both the items and the rows that display them.

The screen could do this today, since items is public and the entries are mutable. It would loop over items, set isSelected and then ask for a rebind. That approach pushes two details of this class onto the caller: the offset between list index and adapter position, and the knowledge of which rows need refreshing. I prefer to keep both inside the adapter and to offer selectAllItems, clearSelection and isAllSelected.

The refresh is the more interesting part. Binding currently handles the selection overlay, the dragging overlay, the favorite button and the thumbnail in one pass. According to the header, a thumbnail may come from a bitmap rendered from the template PDF. A plain rebind of every affected row would repeat the thumbnail work only to change a few view flags, and it could make the images flicker. A bulk operation makes that cost much more noticeable than a single tap does.

RecyclerView already has a mechanism for this, namely change payloads. I pass SELECTION_PAYLOAD to notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is that marker, the override updates the selection views and returns. In every other case it calls super, which forwards to the two-argument onBindViewHolder, so ordinary binds still take the full path.

The condition has to be strict in both directions. An empty payload list means a full bind, so payloads.isNotEmpty() must be part of the check, because all returns true for an empty list. An unknown payload must also lead to a full bind, since I cannot know what it asks for. I compare by identity against a private object, so no other code can produce an equal marker by accident.

Both paths need the same view logic, and two copies would drift apart. I therefore move the selection and dragging overlays into bindSelectionState and call it from the full bind as well. In selection mode it shows dimLayout and sets the selected state on selectionImageView and then dimLayout, in the same order as now. The local variables dimLayout and draggingDimLayout then have no further use in the full bind, so they go away.

The helper must not depend on the reset that a full bind performs, because a partial bind skips that reset. The present comment states that the dragging layout stays hidden from the reset above when favoriteVisible is false. In the helper I set the visibility explicitly instead: VISIBLE when favoriteVisible and isSelected are both true, and GONE otherwise. For a full bind this gives the same visibility in all four combinations of the two flags. Outside selection mode the helper likewise sets dimLayout to GONE.

Clearing the favorite button's click listener stays in the full bind. It depends on the mode and not on whether a particular row is selected, so a selection change has no reason to touch it. For the same reason, a caller that switches selectionMode still has to request a normal rebind, as the other branch of that condition also configures the check mark and the favorite button. The partial path does not try to cover a mode switch.

I make selectAllItems return false without touching anything when selectionMode is false. Outside that mode the rows do not show dimLayout, so a full selection could exist without the user seeing it, and a later drag or delete would probably act on it. Clearing has no such risk. A screen may well want to drop leftover selection just after it leaves the mode, so clearSelection works regardless of the flag.

Take three templates in selection mode, with only the second one selected. Under the present lines the user has to tap the first and the third. With the new method, one selectAllItems call sets those two entries, notifies adapter positions 1 and 3, and returns true. Position 2 is left alone because its state is already right. A second call finds nothing to change, sends no notification and returns false.

Position 0 belongs to the add-first-page cell, which is why getItemCount returns items.size + 1. Four cells exist in the example above, and the loop notifies index + 1, so it can never address position 0. If a payload bind did arrive for position 0, getOrNull(-1) would return null and the override would fall back to the full bind. With an empty list, both operations return false, and isAllSelected is also false, so a button driven by it does not offer to clear a selection that does not exist.

I considered reporting through the TemplateListListener as the touch path does. That report probably describes an action on one template, and sending it once per entry would make the screen refresh itself repeatedly. The caller starts the bulk operation and knows when it is finished, so the Boolean result is enough for it to decide whether to update a counter or a button. The header comment and the method comments say plainly that no report is sent.

Existing callers keep what they use. TemplateCustomLayout constructs the adapter with a context and a listener, and the constructor does not change. ItemTouchActionListener reads and writes entries through adapter.items, which also stays as it is. If its single-tap path requests a plain rebind, that still runs the full bind. Moving that path to the payload could be worthwhile later, but it belongs to another class.

A test should put the adapter in selection mode with a mixed selection, call selectAllItems and check the entries, the result, the notified positions and a second call that returns false. It should check that selectAllItems changes nothing when selectionMode is false, and that clearSelection still clears in that state. For binding, a row bound with the selection payload should show the new overlay state and keep its thumbnail drawable. An empty payload list, or a list that mixes the marker with another object, should produce a full bind.

@@ -3,7 +3,9 @@
  * one cell per entry of items. Binding reads the adapter's selectionMode and favoriteVisible flags
  * and the shared SlideUpShared.currentKey to decide which overlays, check mark and favorite button
  * a row shows. Each template cell gets an ItemTouchActionListener that changes item selection or
- * the current key and then reports to the TemplateListListener. Thumbnails come from the first
+ * the current key and then reports to the TemplateListListener. The whole list can also be
+ * selected or cleared at once, which refreshes only the selection overlays of the changed rows and
+ * does not report to the listener. Thumbnails come from the first
  * available source: an image resource, a resource name, a cached thumbnail file, or a bitmap
  * rendered from the template PDF.
  */
@@ -67,6 +69,73 @@
     // One extra cell at position 0 for the "add first page" button
     override fun getItemCount(): Int = this.items.size + 1
 
+    /**
+     * True when there is at least one template and every template is selected, so that a select-all
+     * button can decide whether its next tap selects or clears.
+     */
+    val isAllSelected: Boolean
+        get() = this.items.isNotEmpty() && this.items.all { it.isSelected }
+
+    /**
+     * Selects every template and returns whether any selection changed. Outside selection mode the
+     * rows would not show the selection, so nothing is changed then. The listener is not called.
+     */
+    fun selectAllItems(): Boolean {
+        if (!this.selectionMode) {
+            return false
+        }
+        return this.updateAllSelections(true)
+    }
+
+    /**
+     * Deselects every template, in any mode, and returns whether any selection changed. The
+     * listener is not called.
+     */
+    fun clearSelection(): Boolean = this.updateAllSelections(false)
+
+    private fun updateAllSelections(selected: Boolean): Boolean {
+        var changed = false
+        this.items.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Position 0 is the add-first-page cell, so items[index] is shown at index + 1.
+                this.notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Updates only the selection overlays when nothing but the selection changed, so the thumbnail
+     * is not loaded again. Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.items.getOrNull(position - 1)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.bindSelectionState(holder as ItemViewHolder, item.isSelected)
+    }
+
+    /**
+     * Sets the dim and dragging dim overlays of a template row. It also runs without the reset of
+     * a full bind, so it sets the hidden state explicitly.
+     */
+    private fun bindSelectionState(viewHolder: ItemViewHolder, isSelected: Boolean) {
+        if (this.selectionMode) {
+            viewHolder.dimLayout?.visibility = ViewGroup.VISIBLE
+            viewHolder.selectionImageView?.setSelected(isSelected)
+            viewHolder.dimLayout?.setSelected(isSelected)
+        } else {
+            viewHolder.dimLayout?.visibility = ViewGroup.GONE
+        }
+        val showDraggingDim = this.favoriteVisible && isSelected
+        viewHolder.draggingDimLayout?.visibility = if (showDraggingDim) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ItemViewHolder, so this cast holds for every row.
         val viewHolder = holder as ItemViewHolder
@@ -87,9 +156,7 @@
         viewHolder.spaceView2?.layoutParams?.width = this.itemWidth
         val titleTextView = viewHolder.templateTitleTextView
         val favoriteButton = viewHolder.favoriteButton
-        val dimLayout = viewHolder.dimLayout
         val checkImageView = viewHolder.checkImageView
-        val draggingDimLayout = viewHolder.draggingDimLayout
         val fileSizeTextView = viewHolder.templateFileSizeTextView
         val addFirstPageButton = viewHolder.addFirstPageButton
         // The add-first-page cell shows only its button, with no shadow, image or title, and uses
@@ -112,12 +179,10 @@
         thumbnailImageView?.useShadow = true
         fileSizeTextView?.visibility = ViewGroup.GONE
         val assetFilename = item.assetFilename
-        // Selection mode replaces the check mark and favorite toggling with the dim overlay
-        // showing whether this item is selected.
+        this.bindSelectionState(viewHolder, isSelected)
+        // Selection mode replaces the check mark and favorite toggling with the dim overlay that
+        // bindSelectionState has just set up.
         if (this.selectionMode) {
-            dimLayout?.visibility = ViewGroup.VISIBLE
-            viewHolder.selectionImageView?.setSelected(isSelected)
-            dimLayout?.setSelected(isSelected)
             favoriteButton?.setOnClickListener(null)
         } else {
             // The check mark appears only on the row whose asset file name equals the shared
@@ -140,14 +205,6 @@
                         favoriteButton.setSelected(true)
                     }
                 }
-            }
-        }
-        // When favoriteVisible is false the dragging dim layout stays hidden from the reset above.
-        if (this.favoriteVisible) {
-            if (isSelected) {
-                draggingDimLayout?.visibility = ViewGroup.VISIBLE
-            } else {
-                draggingDimLayout?.visibility = ViewGroup.GONE
             }
         }
         // The current template gets a highlighted thumbnail and a visible favorite button whose
@@ -243,4 +300,11 @@
         val spaceView1 = itemView.findViewById<View>(R.id.id_space1)
         val spaceView2 = itemView.findViewById<View>(R.id.id_space2)
     }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose selection changed and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
